The city detail tests do needless work on the path that nearly all of them take. While a test waits for the detail answer, every polling round searches the whole screen again for the house count. Every look at a section scrolls the list and waits for it, even when that section is already laid out or was read a line earlier. Make waiting for the screen and reading its sections cheaper, so that the suite spends its time on the behaviour it checks. Every existing check must stay, with the same expected values.

The repeated work in these tests sits in two places: waiting until the detail answer is on screen, and fetching a section of the list. Both run under `idle`, which takes a condition and probably evaluates it once per round until it holds. Whatever stands inside that condition is therefore paid for as often as the wait goes round, and that makes it the hot path of this class.

The wait for the detail answer is written out three times, in `openCity`, in the banner test and after the retry. Each time the condition starts from `city.view` and runs `findViewById` for `tvHouseNum`. That call walks the view tree depth first, and the tree holds a list of sections and a banner. The view it finds does not change during the wait; only its text does. So if the text arrives in the tenth round, the present condition makes ten searches to learn something that one search and ten text reads would tell it.

The section lookup has a different cost. `section` always calls `scrollToPosition` and then waits for the holder, without first asking whether the holder is already there. A scroll to a position requests a layout even if the section is in plain view. On top of that, `list()` searches for the `RecyclerView` again inside the condition, so this wait repeats a tree search in every round as well.

The trend test shows how this adds up. It asks for section 2, section 2 again, section 3 twice, and then section 2 once more for the chart. Today that is five scrolls and five waits for two sections, and the last one may have to bring back a section that the list has just moved away from. If I read the title, the trend text and the chart axis from one held view and then the two market figures from another, there are two calls to `section` and at most two scrolls.

For the detail wait I want one helper that keeps the house count view once it has been found. A plain lookup before the wait would be shorter, but the present condition tolerates a missing fragment view or a missing count through its safe calls, and I want to keep that tolerance. So the lookup stays inside the condition and runs only while nothing has been found. A lazy value would be wrong here, because it would remember a null from the first round and never look again.

The helper can also return the view, which saves the banner test one more search when it compares the text with 查看2套房源. If the view never appears, the helper fails at its non-null assertion. `openCity` could previously get past its own wait in that case, depending on how `idle` gives up, but nothing useful could follow on a screen without its count, and `section` already fails in the same manner when its holder is missing.

In `section` I ask for the holder first and return its view straight away when it exists. This is safe with respect to stale content: `RecyclerView` answers null from `findViewHolderForAdapterPosition` after a whole-data change until the next layout, so in that state the code falls through to the scroll and the wait as it does now. A section that is laid out but only partly visible is now returned without being moved. That suffices for reading texts, and `performClick` does not depend on the scroll position either. The doc comment promises to bring the section on screen, so its wording has to change along with the behaviour.

With concrete inputs: suppose the first layout binds positions 0 to 2. Today `section(2)` requests a scroll, waits, and looks the holder up again, whereas the new path returns it after a single lookup. For `section(8)` the first lookup gives null, and the scroll and the wait happen exactly as before, except that the list itself is searched for only once.

I considered going further and letting several tests share one started screen. That would save more, but the retry test changes `apiBaseUrl` and the banner test posts its result a second time, so shared state would let one test disturb another. Keeping a fresh screen per test and making each wait cheaper is the smaller gain, but it carries no such risk.

No expectation changes. The trend test still compares the same title, the same two-line trend text, -3.5% and -0.3%, and the labels for the year five years back and the current year. Only the order moves: the chart axis is checked before the market figures, so that the held trend view is never read after the list has scrolled on and perhaps recycled it. These existing checks are what pins the helpers down, since a wrong or stale section would show the wrong text. I add no timing assertion, as it would depend on the machine.

@@ -80,19 +80,36 @@
         activity.navController().navigate(R.id.cityDetailFragment, bundleOf("city_id" to cityId))
         idle()
         val city = activity.currentFragment<CityDetailFragment>()
-        idle { city.view?.findViewById<TextView>(R.id.tvHouseNum)?.text?.isNotEmpty() == true }
+        city.awaitDetail()
         return activity to city
     }
 
     private fun CityDetailFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Brings the section at [position] on screen and returns its view. */
+    /** Waits until the detail answer has filled the house count and returns the count's view. */
+    private fun CityDetailFragment.awaitDetail(): TextView {
+        // The condition runs in every round of idle, so the view tree is searched only until the
+        // count is found; after that each round just reads its text.
+        var count: TextView? = null
+        idle {
+            val found = count ?: view?.findViewById<TextView>(R.id.tvHouseNum)?.also { count = it }
+            found?.text?.isNotEmpty() == true
+        }
+        return count!!
+    }
+
+    /** Returns the view of the section at [position], scrolling to it only if it is not laid out. */
     private fun CityDetailFragment.section(position: Int): View {
-        // RecyclerView binds only positions on screen, so the holder exists only after the scroll
-        // has been laid out; the !! fails if that does not happen within idle's rounds.
-        list().scrollToPosition(position)
-        idle { list().findViewHolderForAdapterPosition(position) != null }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        val sections = list()
+        // A section that is already laid out needs neither the scroll nor the wait for it. After a
+        // change of the whole data this lookup gives null until the next layout, so no stale
+        // section is returned.
+        sections.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // RecyclerView binds only positions on screen, so any other holder exists only after the
+        // scroll has been laid out; the !! fails if that does not happen within idle's rounds.
+        sections.scrollToPosition(position)
+        idle { sections.findViewHolderForAdapterPosition(position) != null }
+        return sections.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun logIn(): UserInfo {
@@ -126,9 +143,9 @@
         val city = activity.currentFragment<CityDetailFragment>()
         // The tap must have passed city_id 1001 to the detail screen.
         assertEquals("1001", city.requireArguments().getString("city_id"))
-        idle { city.view?.findViewById<TextView>(R.id.tvHouseNum)?.text?.isNotEmpty() == true }
+        val count = city.awaitDetail()
         assertTrue(sentMethods().contains("city.getCityDetail"))
-        assertEquals("查看2套房源", city.requireView().findViewById<TextView>(R.id.tvHouseNum).text.toString())
+        assertEquals("查看2套房源", count.text.toString())
         val sections = (city.list().adapter as BaseBinderAdapter).data.map { it.javaClass }
         // Nine sections in a fixed order; the house list section is a plain ArrayList, so it
         // matches by that class.
@@ -152,17 +169,21 @@
         // Section indexes follow the order asserted in the first test: 2 is the CityAnalyze trend,
         // whose text states a fall in words with no minus sign, and 3 holds the MarketInfo
         // figures, which carry the sign.
-        assertEquals("尔湾市近5年数据", city.section(2).findViewById<TextView>(R.id.titleView).text.toString())
+        // Each section is fetched once, and the trend is read completely before the list may
+        // scroll on to the market figures and recycle it.
+        val trend = city.section(2)
+        assertEquals("尔湾市近5年数据", trend.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("本地房价同比去年上涨2.1%，租金下跌3.5%\n本地房价环比上月上涨0.6%，租金下跌0.3%",
-            city.section(2).findViewById<TextView>(R.id.trendView).text.toString())
-        assertEquals("-3.5%", city.section(3).findViewById<TextView>(R.id.rentYoyView).text.toString())
-        assertEquals("-0.3%", city.section(3).findViewById<TextView>(R.id.rentMomView).text.toString())
+            trend.findViewById<TextView>(R.id.trendView).text.toString())
         // the x axis reads years: index 0 is five years ago, index 5 this year
-        val xAxis = city.section(2).findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart).xAxis
+        val xAxis = trend.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart).xAxis
         // Both sides use the current calendar year, so the expected labels follow whichever year
         // the test runs in.
         assertEquals(listOf(Calendar.getInstance()[Calendar.YEAR] - 5, Calendar.getInstance()[Calendar.YEAR]).map { "$it" },
             listOf(0f, 5f).map { xAxis.valueFormatter.getFormattedValue(it, xAxis) })
+        val market = city.section(3)
+        assertEquals("-3.5%", market.findViewById<TextView>(R.id.rentYoyView).text.toString())
+        assertEquals("-0.3%", market.findViewById<TextView>(R.id.rentMomView).text.toString())
     }
 
     @Test
@@ -199,7 +220,7 @@
         // the error text's parent.
         apiBaseUrl = server.baseUrl()
         (error()!!.parent as View).performClick()
-        idle { city.view?.findViewById<TextView>(R.id.tvHouseNum)?.text?.isNotEmpty() == true }
+        city.awaitDetail()
         assertEquals(9, city.list().adapter!!.itemCount)
         // isShown also checks every ancestor, so the list and its parents are all visible again.
         assertTrue(city.list().isShown)
